Callers that show a full-screen ad have no way to learn when it is over. The ad is shown and forgotten, so a screen cannot wait for the user to close the ad, or for every ad id to fail, before it moves on. Callers should be able to pass an optional action that runs exactly once, when the ad ends or when no ad can be shown. Existing calls must behave as they do today.

Today `FullscreenAd` ends its work as soon as it asks for an ad. On the AdMob branch, `onAdLoaded` calls `interstitialAd.show(activity)` and nothing listens to the ad after that. `onAdFailedToLoad` drops the first id and recurses while `adIds.size() > 1`, and when only one id is left it just stops. On the IronSource branch every listener callback except `onAdReady` is empty. When `REMOTE_AD` is neither "a" nor "f" the method does nothing. A caller that wants to navigate or continue a flow after the ad therefore has to guess. Both First_Activity and ShareActivity call the method and carry on at once.

I plan an overload that takes a `Runnable onFinished`. The existing three-argument method keeps its signature and delegates with `null`, so every current call compiles and behaves the same. I considered a custom listener interface with separate "closed" and "failed" methods. Callers mainly need one signal that says "the ad is out of the way", so a plain `Runnable` is enough and needs no new type. A small static helper runs it only when it is not null. That keeps the null case in one place instead of repeating a check at each of the seven call sites.

The end points are these. For AdMob, I set a `FullScreenContentCallback` before `show`, and both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` run the action. `onAdFailedToLoad` passes `onFinished` through the recursion, and it runs the action in a new else branch once the last id has failed. Without that, a list of bad ids would leave the caller waiting forever. For IronSource, the action runs from `onAdLoadFailed`, `onAdShowFailed` and `onAdClosed`. When ads are off, a new else branch runs it at once. This needs two imports, `AdError` and `FullScreenContentCallback`, from the AdMob SDK the file already uses. The javadoc line that calls the label "the last argument" is no longer true of the new overload, so I reword it to name the label argument.

Some edge cases need care. Each pair of end callbacks in a network is exclusive: an ad is either dismissed or fails to show, and IronSource either closes or fails to show. So the action should run exactly once per call. The IronSource listener is global, so a later call replaces the earlier listener and its action. That matches how the listener is already replaced on every call. A test should pin down three things. With `REMOTE_AD = "none"` the action runs synchronously. With a list holding only a bad id, it runs after the load fails. With the three-argument form nothing new happens.

Two examples show the difference. With `REMOTE_AD = "none"` and an action passed in, the present lines do nothing and the action would never run. The new lines run it before `FullscreenAd` returns. With `REMOTE_AD = "a"` and `adIds` holding one failing id, the present code logs the load error and stops because `adIds.size()` is 1. The new code logs the same message and then runs the action, so the caller can move on.

@@ -5,8 +5,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -44,13 +46,32 @@
     /**
      * Loads and shows a full-screen ad from the first id of adIds. When that load fails the id is
      * removed from the list and the next one is tried, until one is left, like First_Activity.RewardAd.
-     * The last argument is a label callers may pass; no caller gives one.
+     * The label argument is one callers may pass; no caller gives one.
      */
     public void FullscreenAd(final Activity activity, final List<String> adIds, final String label) {
+        FullscreenAd(activity, adIds, label, null);
+    }
+
+    /**
+     * Like FullscreenAd above, and runs onFinished once the ad is closed, or once no ad can be shown
+     * (every id failed, the ad failed to show, or ads are off). onFinished may be null.
+     */
+    public void FullscreenAd(final Activity activity, final List<String> adIds, final String label, final Runnable onFinished) {
         if (REMOTE_AD.equals("a")) {
             InterstitialAd.load(activity, adIds.get(0), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
+                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            runFinished(onFinished);
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            runFinished(onFinished);
+                        }
+                    });
                     interstitialAd.show(activity);
                 }
 
@@ -59,7 +80,9 @@
                     Log.w("AdAdmob", loadAdError.getMessage());
                     if (adIds.size() > 1) {
                         adIds.remove(0);
-                        FullscreenAd(activity, adIds, label);
+                        FullscreenAd(activity, adIds, label, onFinished);
+                    } else {
+                        runFinished(onFinished);
                     }
                 }
             });
@@ -72,6 +95,7 @@
 
                 @Override
                 public void onAdLoadFailed(IronSourceError ironSourceError) {
+                    runFinished(onFinished);
                 }
 
                 @Override
@@ -84,6 +108,7 @@
 
                 @Override
                 public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
+                    runFinished(onFinished);
                 }
 
                 @Override
@@ -92,6 +117,7 @@
 
                 @Override
                 public void onAdClosed(AdInfo adInfo) {
+                    runFinished(onFinished);
                 }
             });
             if (IronSource.isInterstitialReady()) {
@@ -99,6 +125,14 @@
             } else {
                 IronSource.loadInterstitial();
             }
+        } else {
+            runFinished(onFinished);
+        }
+    }
+
+    private static void runFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
         }
     }
 
